The counting DAO in the shared test support only tells a test how many times the cache ran the caller's query. It cannot say which bind values reached the database, so a test cannot check that a cache miss queried the right group. There is also no way to start counting afresh partway through a test, and no way to wait for a run that happens on a background thread. Tests need the DAO to keep the binds of every run in order, forget earlier runs on request, and wait until a given number of runs has happened.

Today `CountingDao` extends `CacheExample.QueryDao`, overrides `execute(List<Object> parameters)`, bumps the public `AtomicInteger calls` and delegates to the superclass. That counter is all a test learns about what happened at the database. A test can assert "the query ran once" after a miss and "still once" after a hit, but it cannot assert what the query ran with. The DAO's SQL has a single placeholder, `grp = ?`, so the only thing that distinguishes one run from another is the group bound to it. If the cache built the wrong parameter list for a key, for example one belonging to another condition, the count would still look right and the test would pass.

The second gap is about time. The file already shows that parts of the cache work on background threads: `waitForRedis` exists because pools are created asynchronously. A refresh of a cached result probably runs the same way, so a test that expects a second database run cannot simply read `calls` afterwards; it has to poll. `waitUntil` is the polling tool in this file, but each test would have to wrap `calls.get() >= n` in its own anonymous `Callable`. That wrapper belongs next to the counter it reads.

The third gap is that a test which first warms the cache and then wants to count only what follows has to remember the count at that moment and subtract it in every assertion. A way to forget earlier runs makes those assertions read as plain numbers.

I keep `calls` exactly as it is, public and final, because tests that already read it must keep working. Next to it I add a private list holding one entry per run, the binds of that run. I choose a `CopyOnWriteArrayList` because the runs can come from background threads while the test thread reads, and the volume in a test is tiny, so copying on write costs nothing that matters. A synchronized list would also work, but then every reader would have to remember to synchronize while iterating; the copy-on-write list gives safe snapshots for free.

Each entry is a copy of the parameters, wrapped unmodifiable. I copy because the caller of `execute` owns that list and might reuse or change it after the call; storing the reference would let a later run rewrite what an earlier run recorded. If `parameters` is null I record an empty list rather than failing in the copy, because the override must not throw where the superclass would not have; whatever the superclass does with null stays as it was, since I still pass the original argument through unchanged.

Order inside `execute` matters once a waiting helper exists. I record the binds before incrementing `calls`. A test that waits for `calls` to reach two and then asks for the latest binds must find the second run's binds there. If the increment came first there would be a short window where the count says two but only one entry is recorded. Both steps still happen before the delegated query runs, as the counter does today, so a run that fails in the database is still counted and recorded; that matches the current meaning of `calls` as "the cache asked", not "the database answered".

For reading, `allBinds()` returns a fresh `ArrayList` snapshot of the recorded entries, oldest first, so a test can compare the whole sequence and cannot disturb the record. `lastBinds()` returns the newest entry, or null when the query has not run yet. Null rather than an empty list keeps "never ran" apart from "ran with no binds", which the null-parameter case produces. Both compare naturally against the existing `binds(Object...)` helper, since `Arrays.asList` and `ArrayList` lists are equal when their elements are.

`reset()` clears the record and sets `calls` back to zero. It is not atomic across the two fields, and a run landing between the two steps could leave the counter and the record one apart. In a test the reset is done between phases, when nothing should be in flight, so I accept that and do not add a lock that every `execute` would have to take.

`awaitCalls(int expected, long millis)` reuses `waitUntil`, so it polls every 100 milliseconds and fails the test with "timed out waiting until the query runs N times" when the deadline passes. It waits for at least `expected`, not exactly, because a background refresh can run more than once before the test looks, and an exact wait would be flaky; a test that needs an exact count can assert on `calls` after the wait.

An example. A test sets rows for group "g1", creates a `CountingDao`, and the cache misses twice on the same key and then once on key "g2". Under the present lines all the test can learn is `calls.get()` equal to 3. Under the new lines it also gets `allBinds()` equal to [[g1], [g1], [g2]] and `lastBinds()` equal to [g2], and after `reset()` it sees `calls.get()` equal to 0 and `lastBinds()` null. A second example: a fresh DAO that the cache never used gives `lastBinds()` null and `allBinds()` empty, and `awaitCalls(1, 500)` fails with the timeout message after roughly half a second.

Beyond the `CountingDao` body, the imports need `Collections` and `CopyOnWriteArrayList`, and the class comment, which describes the DAO as one that counts its calls, should say it records them too. The DAO's own comment changes the same way. Nothing else in the file moves: `db()`, `setRows`, the key builders and the Redis helpers stay untouched. A test built on this should pin down that a miss records the expected group, that a hit records nothing new, and that binds are copied, by changing the list passed to `execute` after a run and checking the record is unchanged.

@@ -7,8 +7,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import priralio.nosqlcache.conf.Configuration;
@@ -19,7 +21,7 @@
 
 /**
  * Shared pieces of the tests: the caller's data in PostgreSQL (table nosql_test_rows), a DAO that
- * counts its calls, key builders with ids unique to this run, and waits.
+ * counts its calls and records their binds, key builders with ids unique to this run, and waits.
  */
 public class TestSupport {
     /** Makes every SQL id, key and SA_ID of this run new to Redis, HBase and PostgreSQL. */
@@ -48,9 +50,13 @@
         }
     }
 
-    /** The caller's query of one group, counting how often the cache runs it. */
+    /**
+     * The caller's query of one group, counting how often the cache runs it and keeping the binds
+     * of every run in order.
+     */
     public static class CountingDao extends CacheExample.QueryDao {
         public final AtomicInteger calls = new AtomicInteger();
+        private final List<List<Object>> runs = new CopyOnWriteArrayList<List<Object>>();
 
         public CountingDao() throws SQLException {
             super(db(), "SELECT grp, val FROM nosql_test_rows WHERE grp = ? ORDER BY val");
@@ -58,8 +64,36 @@
 
         @Override
         public List<CacheExample.Row> execute(List<Object> parameters) throws SQLException {
+            runs.add(parameters == null ? Collections.<Object>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<Object>(parameters)));
             calls.incrementAndGet();
             return super.execute(parameters);
+        }
+
+        /** The binds of every run so far, oldest first. */
+        public List<List<Object>> allBinds() {
+            return new ArrayList<List<Object>>(runs);
+        }
+
+        /** The binds of the latest run, or null if the cache has not run the query yet. */
+        public List<Object> lastBinds() {
+            List<List<Object>> all = allBinds();
+            return all.isEmpty() ? null : all.get(all.size() - 1);
+        }
+
+        /** Forgets earlier runs, so a test can count only what follows. */
+        public void reset() {
+            runs.clear();
+            calls.set(0);
+        }
+
+        /** Waits until the cache has run the query at least the given number of times, e.g. on a background refresh. */
+        public void awaitCalls(final int expected, long millis) throws Exception {
+            waitUntil("the query runs " + expected + " times", millis, new Callable<Boolean>() {
+                public Boolean call() {
+                    return calls.get() >= expected;
+                }
+            });
         }
     }
 
